The status check test covers only one direction of the ordered method list: the VFSVR server is down and OCSPGD answers after it. Nothing checks the opposite order, where the first method gives an answer and the list should end there. A regression that still contacts the later server would go unnoticed, costing an extra network call and sending the certificate query somewhere it is not needed. Please cover that order for good, revoked and suspended certificates, and make sure the test fails if the later server is contacted at all, not merely if the final code is wrong.

The class comment describes one path through the method list: a VFSVR server that is down hands the certificate on to OCSPGD, whose answer gives 000, 938 or 939, and with no method left the answer is 940. All of that concerns moving forward through the list. The other half of what an ordered list means, that an answer stops the walk, is not stated there. That is the half I want to pin down.

Simply reversing the order with the present setup proves little. The port reserved for VFSVR is opened and closed at once, so any connection to it is refused. If checkCertStatus asks OCSPGD, gets a good answer and then needlessly tries VFSVR as well, the refusal leaves no trace the test can read. The return code could well still be 000, and the test would pass over the very fault it is meant to catch.

So the later server has to be able to notice a visit. I need something listening on the VFSVR port that counts connections, and an assertion that the count is still zero after the answered checks. The count is direct evidence, whereas the RETURN_CODE and SCS values only describe the outcome that was finally reported.

There are two ways to get a listener to the right address. One is a second properties file with a different VFSVR port, which means every call to check has to say which file it uses. The other is to keep the single file and open the listener on the already reserved port for the duration of one test. I prefer the second. The helper check keeps its signature, and I do not have to rely on how checkCertStatus treats two different configuration paths in one run.

For that the reserved port number must outlive the setup method, so down becomes a static field instead of a local variable. The value is obtained exactly as before, from getLocalPort on the temporary socket, and the port is still closed when setup finishes. The comment there says the connection is refused, which now holds only until a test listens on the port, so the comment has to say so.

The listener must not simply sit with an open socket. A client that connects to a server which never accepts would probably wait for a reply, and a regression would then show up as a hung build rather than a failed assertion. I therefore run a small daemon thread that accepts, counts and closes the connection straight away. It counts before closing, so a client that has seen the end of the stream is already included. Only that thread writes the counter, so a volatile int is enough.

With the list OCSPGD then VFSVR and the good certificate, the test expects 000 and SCS equal to OCSPGD, and with the revoked and suspended certificates 938 and 939. After those three calls accepted must be 0. Were the walk to continue after the good answer, the codes might still look right, but accepted would be at least 1 and the test would fail. On the closed port the same needless attempt leaves no number to compare.

The revoked and suspended cases matter as much as the good one. An implementation could easily treat only 000 as a real answer and keep looking for a friendlier one after 938 or 939. The class comment calls all three an answer from OCSPGD, so I expect the list to end in each case. That expectation is inferred from the comment, and the first run of the test has to confirm it.

A zero count is only worth something if the listener would have counted. With a wrong port or a thread that never started, the assertion would hold for the wrong reason. So the same test then lists VFSVR alone and requires accepted to be above 0. With the port closed, the existing case expects 940 for that list. Here the server accepts and hangs up, and I leave the return code of that call unasserted, because how a dropped conversation is reported is a separate question. I assume it does not come out as an exception, which also still has to be checked.

The existing case depends on the VFSVR port being refused, and JUnit does not promise the order of test methods. The listener is therefore closed in a finally block, so the port is refused again whether the new test passes or fails. Closing the socket also makes the blocked accept throw an IOException, which is how the thread ends. Were the two methods ever run in parallel, they would disturb each other over that port; the setup is meant for sequential runs.

Reopening the port carries a small risk that another process has taken it in the meantime. The present setup already makes the same bet, since it needs the port to stay unused to get a refusal, and here the failure would at least be a clear bind error. Beyond that, the comment at the top of the file and the class comment both need to mention the second order. The existing assertion of 940 stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs checkCertStatus with an ordered list of status methods, where the first method's server is
- * unreachable and the second is answered by a local status server. Setup loads three certificates
+ * Runs checkCertStatus with an ordered list of status methods. In one case the first method's server
+ * is unreachable and the second is answered by a local status server; in the other the answering
+ * method comes first and the server after it must not be contacted. Setup loads three certificates
  * from resources and starts the status server on an ephemeral port with a table read from a file.
  * It then writes a temporary properties file holding both servers' addresses, which every check
  * receives. The server is shared by the whole class and closed once after all tests; results are
@@ -9,10 +10,13 @@
 package com.lordara.core.x509;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -28,7 +32,8 @@
 /**
  * x509CertificateInfo.checkCertStatus over the socket providers: a VFSVR server that is down hands the
  * certificate on to OCSPGD (its stand-in on 127.0.0.1), whose answer gives RETURN_CODE 000 with the user
- * information, 938 revoked or 939 suspended; with no method left the answer is 940.
+ * information, 938 revoked or 939 suspended; with no method left the answer is 940. Once OCSPGD has
+ * answered, a method listed after it is not contacted.
  */
 public class CheckCertStatusTest {
 
@@ -39,6 +44,8 @@
      */
     static OcspgdServer ocspgd;
     static String cfg;
+    /** The VFSVR port of the properties file; nothing listens there unless a test opens it. */
+    static int down;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,9 +59,9 @@
         ocspgd = new OcspgdServer(0, table);
         ocspgd.start();
         // Opening and closing a socket on port 0 yields a port number with nothing listening, so
-        // the VFSVR connection is refused.
+        // the VFSVR connection is refused until a test listens on that port itself.
         ServerSocket free = new ServerSocket(0);
-        int down = free.getLocalPort();
+        down = free.getLocalPort();
         free.close();
         File f = File.createTempFile("status", ".properties");
         f.deleteOnExit();
@@ -81,6 +88,31 @@
                 "/login", null);
     }
 
+    /** Accepts every connection on the given port, counts it and hangs up without an answer. */
+    static class CountingListener extends Thread {
+        final ServerSocket socket;
+        volatile int accepted;
+
+        CountingListener(int port) throws IOException {
+            socket = new ServerSocket(port);
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Socket s = socket.accept();
+                    // Counted before hanging up, so a client that saw the end is included.
+                    accepted++;
+                    s.close();
+                }
+            } catch (IOException e) {
+                // The test has closed the socket.
+            }
+        }
+    }
+
     @Test
     public void downServerFallsThroughToTheNextMethod() throws Exception {
         String[] methods = { "VFSVR", "OCSPGD" };
@@ -97,4 +129,26 @@
         // code is 940.
         assertEquals("940", check(new String[] { "VFSVR" }, good).get("RETURN_CODE"));
     }
+
+    @Test
+    public void answerEndsTheListOfMethods() throws Exception {
+        String[] methods = { "OCSPGD", "VFSVR" };
+        CountingListener vfsvr = new CountingListener(down);
+        vfsvr.start();
+        try {
+            Hashtable r = check(methods, good);
+            assertEquals("000", r.get("RETURN_CODE"));
+            assertEquals("OCSPGD", r.get("SCS"));
+            assertEquals("938", check(methods, revoked).get("RETURN_CODE"));
+            assertEquals("939", check(methods, held).get("RETURN_CODE"));
+            assertEquals(0, vfsvr.accepted);
+
+            // Listed alone, VFSVR does reach the listener, so the zero above means something.
+            check(new String[] { "VFSVR" }, good);
+            assertTrue(vfsvr.accepted > 0);
+        } finally {
+            // The other test needs the port to refuse connections again.
+            vfsvr.socket.close();
+        }
+    }
 }
